The reply handler for the confirm-order request is one long lambda driven by two flags, `showMessage` and `orderComplete`. Each outcome is decided in the switch but carried out later in scattered blocks. To see what a notification id actually does, a reader has to follow the flags through code after the switch, and the comments have to explain the flag handling. Please restructure the routing so each id's outcome reads directly at its case.

Behaviour must stay exactly the same: the same view calls, the same text, the same SessionData updates, and the same handling when no view is attached.

Today the subscribe lambda in `attachView` unpacks the reply into `result`, `status`, `statusCode` and `statusMessage`. It then runs a switch that mostly only sets two booleans. `showMessage` starts true. The 771/774 case clears it and sets `orderComplete`. The 772 case clears it and opens the decline dialog inline. The default case may clear it after showing the general error string. The group of known ids from 701 to 773 does nothing at all and relies on `showMessage` staying true. After the switch, one block shows `statusMessage` if the flag survived. A second block handles the order complete screen and returns early. The code after that stores the session token and application id.

The trouble is not a wrong result but the shape. The meaning of each case is split between the case itself and one or two blocks further down. Take the empty-bodied 701..773 group: it looks like a no-op, but it means "show the server message, then store the session". The default case has to explain in a comment that it clears `showMessage` "so nothing is shown twice". That remark only makes sense once you know a later block exists. Each new id or outcome would add to that coupling.

I want each case to say what it does, in one call. The 771/774 case calls a helper that shows the order complete screen and then returns from the lambda. The 701..773 group calls a helper that shows the server message. 772 calls a helper that sets `paymentDeclined` and opens the decline dialog. Default calls a helper that picks between the server message and the general error string. After the switch, a single `storeSession` call replaces the three SessionData lines. With that, both flags go away, and so do the two post-switch blocks that read them.

I keep the switch inside the lambda rather than moving the whole handler into a separate method. Keeping it there leaves the case labels and the unpacking of the reply exactly as they are. That makes the new routing easy to compare with the old one. The helpers sit below `attachView` as private methods, so nothing outside the class sees a new name. `handleError` keeps its package-private signature because `OrderFinalisingErrorHandler` holds the presenter and calls `handleError()` on it.

All view calls go through one small accessor that casts `view` to `OrderFinalisingContract.OrderFinalisingView`. Each helper that calls the view directly reads it into a local and checks that local for null before the call. That keeps the guard the header promises and removes the repeated inline casts. `handleError` uses the same accessor; it still shows `R.string.str_error_general_message` only when a view is attached.

The final-result helper must keep the exact order of the old block. Previously `approved` was computed before the view check: false by default, and set to `result.data.orderStatus` only when `statusCode == 771`. So for 771, `result.data` was read even with no view attached, and for 774 it was never touched. I keep that same `if` form and the same position rather than folding it into a short-circuit expression. The message still goes through `replaceAll("\\\\n", "\n\n")` before `showOrderComplete`. The early return in the 771/774 case takes over from the old `return` inside the `orderComplete` block. The comment about skipping the SessionData update moves up to that case, so it stays true.

The default case needs the most care. Previously the empty check ran only inside `if (view != null)`. With a view and an empty or null message, it showed the general error and cleared the flag. With a view and a non-empty message, the flag survived and the later block showed `statusMessage`. With no view, the inner block was skipped and the later block skipped too, so nothing was shown. The new helper calls `TextUtils.isEmpty` unconditionally. If the message is empty it calls `handleError`, which checks for a view itself. Otherwise it calls the same message helper the known ids use, which also checks. All three cases come out the same: one message with a view, nothing without. The extra `isEmpty` call with no view has no effect.

The 772 path was already self-contained: `paymentDeclined` is set only inside the view check, next to `showDeclineDialog`. Moving it into a helper changes nothing. Its comment above the case stays accurate. Afterwards it still reaches `storeSession`, as before, because only 771 and 774 return early. The comment before that call, saying it is reached for 772 and every other id and overwrites the token and application id, still holds.

For the 701..773 group, the comment says 703 shows `statusMessage` and then saves `status.token` and `result.data.applicationId`. That comment stays true with the explicit call followed by `storeSession`. The only change in that group is that `break;` now has the message call before it.

Two comments must change because they describe the flags. The first is the "showMessage starts true" note at the top of the lambda, which disappears along with the flags. The second is the default-case comment about clearing `showMessage`. I also adjust the file header so it says each outcome is a single call from the switch. Its statement that every view call is null-guarded remains accurate.

First example: reply 771 with `orderStatus` true and message `Done\nThanks` as literal backslash-n text. Before, the flags end at showMessage false and orderComplete true. `showOrderComplete(true, 771, "Done\n\nThanks")` runs with real newlines, then the lambda returns and SessionData is untouched. After, the 771 case calls the final-result helper, which makes the same view call, then returns before `storeSession`. Same output, same untouched token.

Second example: an unknown id such as 799 with an empty message and a view attached. Before, the default branch shows the general error string and clears `showMessage`, so the later block shows nothing. Then the token and application id are overwritten. After, the unknown-status helper sees the empty message and calls `handleError`, which shows the same string once. Then `storeSession` writes the same two fields. With a non-empty message such as "Try later", both versions call `showMessage("Try later")` once and then store the session.

A test should drive the lambda with a test scheduler provider and a mocked view. It should cover 771 with `orderStatus` true and false, 774, one id from the shared group, 772, and an unknown id with both empty and non-empty messages. For each, it should verify the single view call and whether SessionData's token and application id changed. It should check that `paymentDeclined` is set only for 772 with a view attached. It should repeat the cases with no view, to confirm nothing reaches the view while SessionData still updates for every id except 771 and 774.

@@ -2,7 +2,8 @@
  * Sends the confirm-order request as soon as a view attaches and routes the reply. The request
  * runs on the io scheduler and the reply is handled on the main scheduler. The notification id
  * then decides between the order complete screen, a decline dialog, a message, or storing a new
- * session token and application id in SessionData. Request failures go to
+ * session token and application id in SessionData; each outcome is a single call from the switch
+ * to a helper below attachView. Request failures go to
  * OrderFinalisingErrorHandler, which calls handleError. Every view call is guarded by a null check
  * on view because the reply arrives asynchronously.
  */
@@ -35,8 +36,9 @@
      * dropped.
      */
     final void handleError() {
-        if (view != null) {
-            ((OrderFinalisingContract.OrderFinalisingView) view).showMessageResId(R.string.str_error_general_message);
+        OrderFinalisingContract.OrderFinalisingView orderView = attachedOrderView();
+        if (orderView != null) {
+            orderView.showMessageResId(R.string.str_error_general_message);
         }
     }
 
@@ -53,22 +55,19 @@
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe(response -> {
-                // showMessage starts true, so every id that is not handled otherwise ends in
-                // showMessage(statusMessage); orderComplete marks the two final-result ids.
-                boolean showMessage = true;
-                boolean orderComplete = false;
                 ConfirmOrderResult result = response.confirmOrderResult;
                 ResponseStatus status = result.response;
                 int statusCode = status.notificationId;
                 String statusMessage = status.notificationMsg;
 
                 switch (statusCode) {
-                    // Final order result, shown on the order complete screen
+                    // Final order result, shown on the order complete screen. Returning here skips
+                    // the SessionData update, so the final-result ids leave the stored token and
+                    // application id unchanged.
                     case 771:
                     case 774:
-                        showMessage = false;
-                        orderComplete = true;
-                        break;
+                        deliverOrderComplete(result, statusCode, statusMessage);
+                        return;
                     // These ids take the shared path: for example, 703 shows statusMessage and
                     // then saves status.token and result.data.applicationId.
                     case 701:
@@ -79,56 +78,91 @@
                     case 708:
                     case 709:
                     case 773:
+                        deliverStatusMessage(statusMessage);
                         break;
                     // 772 opens the decline dialog and sets paymentDeclined, but only when a view is still
                     // attached.
                     case 772:
-                        showMessage = false;
-                        if (view != null) {
-                            SessionData.getInstance().paymentDeclined = true;
-                            ((OrderFinalisingContract.OrderFinalisingView) view).showDeclineDialog(statusMessage);
-                        }
+                        deliverDecline(statusMessage);
                         break;
-                    // For an unknown id, a non-empty server message is shown by the check below.
-                    // An empty or null message shows the general error string instead and clears
-                    // showMessage, so nothing is shown twice. With no view, nothing is shown at
-                    // all.
+                    // For an unknown id, a non-empty server message is shown as it stands and an
+                    // empty or null one shows the general error string instead, so exactly one
+                    // message appears. With no view, nothing is shown at all.
                     default:
-                        if (view != null) {
-                            if (TextUtils.isEmpty(statusMessage)) {
-                                ((OrderFinalisingContract.OrderFinalisingView) view).showMessageResId(R.string.str_error_general_message);
-                                showMessage = false;
-                            }
-                        }
+                        deliverUnknownStatus(statusMessage);
                         break;
-                }
-                if (showMessage) {
-                    if (view != null) {
-                        ((OrderFinalisingContract.OrderFinalisingView) view).showMessage(statusMessage);
-                    }
-                }
-                if (orderComplete) {
-                    // approved stays false for 774, so a declined payment never reports success;
-                    // for 771 the value comes from result.data.orderStatus.
-                    boolean approved = false;
-                    if (statusCode == 771) {
-                        approved = result.data.orderStatus;
-                    }
-                    // Literal backslash-n sequences in the message become blank lines, so server
-                    // text "Done\nThanks" shows as Done, an empty line, then Thanks.
-                    if (view != null) {
-                        ((OrderFinalisingContract.OrderFinalisingView) view).showOrderComplete(approved, statusCode,
-                                statusMessage.replaceAll("\\\\n", "\n\n"));
-                    }
-                    // Returning here skips the SessionData update, so the final-result ids leave
-                    // the stored token and application id unchanged.
-                    return;
                 }
                 // Reached for 772 and for every id other than 771 and 774, including errors, and
                 // overwrites the token and application id with the values from this reply.
-                SessionData sd = SessionData.getInstance();
-                sd.sessionToken = status.token;
-                sd.applicationId = result.data.applicationId;
+                storeSession(status, result);
             }, new OrderFinalisingErrorHandler(this));
     }
+
+    /**
+     * Returns the attached view, or null when none is attached; the reply arrives
+     * asynchronously, so every caller checks the result before using it.
+     */
+    private OrderFinalisingContract.OrderFinalisingView attachedOrderView() {
+        return (OrderFinalisingContract.OrderFinalisingView) view;
+    }
+
+    /**
+     * Shows the final order result for 771 and 774. approved stays false for 774, so a declined
+     * payment never reports success; for 771 the value comes from result.data.orderStatus.
+     * Literal backslash-n sequences in the message become blank lines, so server text
+     * "Done\nThanks" shows as Done, an empty line, then Thanks.
+     */
+    private void deliverOrderComplete(ConfirmOrderResult result, int statusCode, String statusMessage) {
+        boolean approved = false;
+        if (statusCode == 771) {
+            approved = result.data.orderStatus;
+        }
+        OrderFinalisingContract.OrderFinalisingView orderView = attachedOrderView();
+        if (orderView != null) {
+            orderView.showOrderComplete(approved, statusCode, statusMessage.replaceAll("\\\\n", "\n\n"));
+        }
+    }
+
+    /**
+     * Opens the decline dialog for 772 and sets paymentDeclined, but only while a view is
+     * attached.
+     */
+    private void deliverDecline(String statusMessage) {
+        OrderFinalisingContract.OrderFinalisingView orderView = attachedOrderView();
+        if (orderView != null) {
+            SessionData.getInstance().paymentDeclined = true;
+            orderView.showDeclineDialog(statusMessage);
+        }
+    }
+
+    /**
+     * Shows the server message as it stands while a view is attached.
+     */
+    private void deliverStatusMessage(String statusMessage) {
+        OrderFinalisingContract.OrderFinalisingView orderView = attachedOrderView();
+        if (orderView != null) {
+            orderView.showMessage(statusMessage);
+        }
+    }
+
+    /**
+     * For an unknown id, shows a non-empty server message as it stands and falls back to the
+     * general error string for an empty or null one; without a view nothing is shown.
+     */
+    private void deliverUnknownStatus(String statusMessage) {
+        if (TextUtils.isEmpty(statusMessage)) {
+            handleError();
+        } else {
+            deliverStatusMessage(statusMessage);
+        }
+    }
+
+    /**
+     * Overwrites the stored session token and application id with the values from this reply.
+     */
+    private static void storeSession(ResponseStatus status, ConfirmOrderResult result) {
+        SessionData sd = SessionData.getInstance();
+        sd.sessionToken = status.token;
+        sd.applicationId = result.data.applicationId;
+    }
 }
